The effect thumbnail strip cannot be used with a screen reader. Each tile is a bare image with a click handler and no text, so every one is announced the same way, usually as an unlabeled button. A blind user cannot tell one effect from another, or how many there are. Each thumbnail should be announced by its place in the strip, for example "Effect 3 of 16". A tile whose preview failed to render should say so rather than pass as an ordinary image. The loading order and when the filter engine starts must stay as they are.

Today onPostExecute builds one tile per run. It makes a LinearLayout container and an ImageView sized to hse_image_size, sets the bitmap and the image_thumb_round background, adds the view to effectViews, and registers the activity as the click listener. Then it adds the container to horizonResult. Nothing gives the ImageView any text. It is clickable, so accessibility services treat it as a control with no label, and all sixteen tiles sound the same. The activity tells them apart only by position in effectViews. That position is not exposed to anyone who cannot see the strip.

The number of tiles also appears only as the literal 16 in the chaining condition. If the announcement is to say "of N", that count must live in one place. Otherwise the label and the loop could drift apart. So I am lifting it into a package-visible constant, THUMBNAIL_COUNT, with the same value 16. The condition becomes selectedIndex < THUMBNAIL_COUNT. The chaining behaviour does not change: after the sixteenth post, selectedIndex becomes 16, the test fails, the index resets to 0, and InitEngineTask starts exactly as before.

The label needs the index of the tile being built. In onPostExecute, activity.selectedIndex still holds that index when the view is built, because the increment comes after horizonResult.addView. The header comment already relies on this: only one task reads the index at a time, and it moves only in onPostExecute. So reading it just after setBackgroundResource is safe, and it matches the value doInBackground used to render the bitmap.

I am putting the wording into a small static helper, describeThumbnail(index, hasPreview). It turns the zero-based index into a one-based position, appends the total, and adds a short note when there is no preview. A static method with no Android dependencies is easy to unit test on its own. It also keeps onPostExecute from growing string-building clutter. I considered putting the number into a TextView under each tile instead. That would change the visible layout, and the container has no orientation set, so a label would sit beside the image rather than under it. A content description gives screen reader users what they need without touching what sighted users see.

The missing-preview case comes from the result itself. getFilterThumbnail can probably return null if rendering fails, and today the code passes that null straight to setImageBitmap. The result is a tile that shows only its round background. I keep that behaviour and still add the view, because dropping or skipping it would shift every later tile's position in effectViews. The activity's click handling depends on that position. Only the description differs, so the user hears that this tile has no preview but can still choose it.

Here are two examples. For the first run, selectedIndex is 0 and a bitmap comes back. Today the tile has no description. With the change it is announced as "Effect 1 of 16", and then the index moves to 1 and the next task starts. For the last run, selectedIndex is 15 and suppose the result is null. Today the tile is blank and still unlabeled. With the change it reads "Effect 16 of 16, preview unavailable". The index then becomes 16, 16 < THUMBNAIL_COUNT is false, and the engine task starts as before.

The wording is English built in code rather than drawn from a string resource. That keeps the change within this class. Moving it to resources later only means replacing the body of the helper. The header comment also has to say that each image now carries a description. The chaining comment should say "after the last one" instead of naming sixteen, since the number now lives in the constant.

A test should pin down that describeThumbnail(0, true) gives "Effect 1 of 16" and that describeThumbnail(15, false) gives "Effect 16 of 16, preview unavailable". That covers the one-based shift and the suffix. An instrumented check could confirm that the ImageView at position i in effectViews has a content description naming position i + 1. It should also confirm that exactly THUMBNAIL_COUNT tiles are added before InitEngineTask runs.

@@ -3,7 +3,8 @@
  * activity.selectedIndex off the UI thread. It then adds an image to effectViews and
  * horizonResult, advances the index and starts the next task. Because each task only starts after
  * the previous one posts, only one task reads selectedIndex at a time, and effectViews keeps index
- * order.
+ * order. Each image also gets a content description giving its position in the strip, so screen
+ * readers can tell the effects apart, and noting when its preview could not be rendered.
  */
 package com.ralvonia.smartess.autobackround.eraser.editorpack;
 
@@ -17,6 +18,9 @@
 import com.ralvonia.smartess.autobackround.eraser.R;
 
 final class ThumbnailLoadTask extends AsyncTask {
+// Number of effect thumbnails in the strip; the last index loaded is THUMBNAIL_COUNT - 1.
+static final int THUMBNAIL_COUNT = 16;
+
 final ImageEditorActivity activity;
 
 private ThumbnailLoadTask(ImageEditorActivity a){
@@ -36,6 +40,18 @@
 protected final void onPreExecute() {
 }
 
+// Spoken label for the thumbnail at the given zero-based index, e.g. "Effect 3 of 16".
+// A thumbnail whose preview could not be rendered says so, so screen reader users know the
+// tile is blank rather than an ordinary image.
+static String describeThumbnail(int index, boolean hasPreview) {
+    StringBuilder label = new StringBuilder("Effect ");
+    label.append(index + 1).append(" of ").append(THUMBNAIL_COUNT);
+    if (!hasPreview) {
+        label.append(", preview unavailable");
+    }
+    return label.toString();
+}
+
 protected final void onPostExecute(Object obj) {
     Bitmap result = (Bitmap) obj;
     LinearLayout panelItem = new LinearLayout(activity.getApplicationContext());
@@ -52,6 +68,8 @@
     panelImage.setScaleType(ImageView.ScaleType.FIT_XY);
     panelImage.setImageBitmap(result);
     panelImage.setBackgroundResource(R.drawable.image_thumb_round);
+    // selectedIndex is still this thumbnail's index here; it is advanced further down.
+    panelImage.setContentDescription(describeThumbnail(activity.selectedIndex, result != null));
     panelItem.addView(panelImage);
     activity.effectViews.add(panelImage);
     // The activity itself handles thumbnail clicks; the view's position in effectViews identifies
@@ -59,8 +77,8 @@
     panelImage.setOnClickListener(activity);
     activity.horizonResult.addView(panelItem);
     activity.selectedIndex++;
-    // Load thumbnails one after another; after the 16th, set up the filter engine
-    if (activity.selectedIndex < 16) {
+    // Load thumbnails one after another; after the last one, set up the filter engine
+    if (activity.selectedIndex < THUMBNAIL_COUNT) {
         new ThumbnailLoadTask(activity).execute(new Void[0]);
     } else {
         activity.selectedIndex = 0;
